The implicit block-diagram residual comes back as one stacked vector, so when a DAE solve fails to converge there is no easy way to tell which block's equations are violated. Callers need each dynamic block's residual separately, in block order, while the stacked residual stays exactly as it is.

Today `stateEquation` does two jobs in one method. It sends `x` and `dx` out to the blocks with `setState` and `setStateDerivative`. Then it builds each block's residual: the block's own implicit residual, `M*dx - f(x, u)` for an explicit differential-algebraic block, or `dx - f(x, u)` for a plain explicit block. Each residual is appended straight onto `e` with `appendDown`. Because of that, the per-block boundaries are gone by the time anything is returned. To find which block a large residual row belongs to, a caller would have to work out the state sizes of every block and slice the vector by hand.

I want to split the method. A new public method, `stateEquationOfEachBlock`, takes the same arguments. It does the distribution and the three-way residual construction, but collects each block's residual into a `List<RM>` in the order of `continuousDynamicSystems`. `stateEquation` then only stacks that list onto an empty `createZeroGrid(0, 1)` column. I prefer this to a second loop that copies the residual logic, because the two would drift apart. I also prefer it to having callers cut up the stacked vector, because this class already knows the block boundaries while it builds the residual.

The stacked result must not change. With no dynamic blocks the list is empty, and `stateEquation` still returns the 0-by-1 grid it returned before. The order of blocks, the mass-matrix handling and the exceptions from block `stateEquation` calls are all unchanged, because the same branches run. `differentialEquation` still calls `stateEquation`, so it also behaves as before. The only new import is `java.util.ArrayList`. The comment about distributing state first moves with the `setState` calls and stays true.

For example, take a closed loop with a single explicit block, state 3 and derivative -6, and an empty input. `stateEquation` returns the column `{0}` now and will still return `{0}` afterwards. With derivative -5 it returns `{1}` now and afterwards. The new method returns a one-element list holding that same 1-by-1 residual. A test should check that stacking the list with `appendDown` gives exactly `stateEquation`'s result, and that the list size matches the number of dynamic blocks.

@@ -6,6 +6,7 @@
  */
 package org.obvotec.tool.control.system.continuous;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvotec.nfc.matrix.ComplexNumericalMatrix;
@@ -41,15 +42,34 @@
 
 	@Override
 	public RM stateEquation(RS t, RM x, RM dx, RM u) throws SolverStopException {
+		RM e = this.sunit.createZeroGrid(0, 1);
+		for (RM residual : this.stateEquationOfEachBlock(t, x, dx, u)) {
+			e = e.appendDown(residual);
+		}
+
+		return e;
+	}
+
+	/**
+	 * 状態と状態の微分を各ブロックに分配し, ブロック毎の状態方程式の残差を返します.
+	 * 
+	 * @param t 時刻
+	 * @param x 状態
+	 * @param dx 状態の微分
+	 * @param u 入力
+	 * @return 動的ブロックの順に並べた各ブロックの状態方程式の残差
+	 * @throws SolverStopException 計算に失敗した場合
+	 */
+	public List<RM> stateEquationOfEachBlock(RS t, RM x, RM dx, RM u) throws SolverStopException {
 
 		// State and derivative are both distributed first, so each block's getState and
 		// getStateDerivative below return its slice of x and dx.
 		this.setState(x);
 		this.setStateDerivative(dx);
-		RM e = this.sunit.createZeroGrid(0, 1);
+		List<RM> residuals = new ArrayList<>();
 		for (ContinuousDynamicSystem<RS, RM, CS, CM> system : this.continuousDynamicSystems) {
 			if (system instanceof ContinuousImplicitDynamicSystem) {
-				e = e.appendDown(((ContinuousImplicitDynamicSystem<RS, RM, CS, CM>) system).stateEquation(t, system.getState(), system.getStateDerivative(),
+				residuals.add(((ContinuousImplicitDynamicSystem<RS, RM, CS, CM>) system).stateEquation(t, system.getState(), system.getStateDerivative(),
 						getInputNodeValueOf((SystemOperator<RS, RM, CS, CM>) system)));
 			} else if (((ContinuousExplicitDynamicSystem<RS, RM, CS, CM>) system).isDifferentialAlgebraicSystem()) {
 				// An explicit differential-algebraic block gives M*dx - f(x, u). Rows of M that
@@ -57,17 +77,17 @@
 				RM m = ((ContinuousExplicitDynamicSystem<RS, RM, CS, CM>) system).getMatrixM();
 				RM leftHandSide = m.multiply(system.getStateDerivative());
 				RM rightHandSide = ((ContinuousExplicitDynamicSystem<RS, RM, CS, CM>) system).stateEquation(t, system.getState(), getInputNodeValueOf((SystemOperator<RS, RM, CS, CM>) system));
-				e = e.appendDown(leftHandSide.subtract(rightHandSide)); // M*dx - f(x, u) = 0
+				residuals.add(leftHandSide.subtract(rightHandSide)); // M*dx - f(x, u) = 0
 			} else {
 				// A plain explicit block uses the identity as its mass matrix, which gives dx -
 				// f(x, u).
 				RM leftHandSide = system.getStateDerivative();
 				RM rightHandSide = ((ContinuousExplicitDynamicSystem<RS, RM, CS, CM>) system).stateEquation(t, system.getState(), getInputNodeValueOf((SystemOperator<RS, RM, CS, CM>) system));
-				e = e.appendDown(leftHandSide.subtract(rightHandSide)); // dx - f(x, u) = 0
+				residuals.add(leftHandSide.subtract(rightHandSide)); // dx - f(x, u) = 0
 			}
 		}
 
-		return e;
+		return residuals;
 	}
 
 	/**
